After the reader's container changes size, for example on rotation, the adapter still reuses recycled page views built for the old size. Those views keep the old view size and the old shared bitmap, so pages render at the wrong dimensions until fresh views happen to be created. A recycled view should be reused only when it was built for the parent's current size.

In getView, a null convertView leads to a new YcanPDFPageView. It gets a Point holding the parent's current width and height and the shared high-quality bitmap, which is rebuilt whenever its size no longer matches the parent. A non-null convertView is cast and reused without any check. The comment above the bitmap logic says that views created earlier keep the bitmap they were given. That is exactly the problem: the adapter view recycles those earlier views freely, so after a size change most pages are served by views whose size Point and bitmap both describe the old layout. The rebuilt bitmap only reaches views created after the change. Under steady scrolling that may be few or none, since recycling supplies views from the pool.

Here is a concrete case. Say the parent is 800 by 1280 and rotates to 1280 by 800. Today a recycled convertView built at 800 by 1280 is returned as is. It renders the page with an 800 by 1280 size into an 800 by 1280 bitmap inside a 1280 by 800 parent. After the fix, that convertView is recognised as stale. The shared bitmap is recreated at 1280 by 800 because its width and height differ from the parent, and a new view is built with a Point of 1280 by 800. When the parent stays at 800 by 1280, the recycled view still matches and is reused exactly as before.

The adapter does not know YcanPDFPageView's internals, and I do not want to rely on accessors that may not exist there. So I record the size a view was built for on the view itself. The Point passed to the constructor is stored with setTag, and a small helper compares it with the parent using Point.equals(int, int). Mutating the existing view to the new size is the other option, but it would need API on the page view that this class does not call today. Dropping a stale view and building a new one uses only what the adapter already does. YcanPDFPageView probably does not use its own tag for anything, but that still has to be checked. A convertView without a Point tag is treated as stale, which is safe because it only costs one extra construction.

The branch order flips so that the reuse case is the guarded one. pageView stays final, because the AsyncTask's onPostExecute captures it. The sizing cache and the blank-then-size flow below are unaffected: they run on whichever view is returned. The bitmap comment is reworded, since stale views are now skipped on reuse rather than left holding their bitmap. Views already on screen still hold the old bitmap until they are recycled and replaced. That is acceptable because the adapter view asks for them again after a layout change.

A test should call getView with a convertView obtained at one parent size. At the same size it should get back the identical instance. After the parent's width and height change, it should get a different YcanPDFPageView whose tag equals the new size.

@@ -52,26 +52,35 @@
 		return 0;
 	}
 
+	private static boolean isSizedFor(View view, ViewGroup parent) {
+		Object tag = view.getTag();
+		return tag instanceof Point
+				&& ((Point) tag).equals(parent.getWidth(), parent.getHeight());
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final int pageNum = position + 1;
 
 		final YcanPDFPageView pageView;
-		if (convertView == null) {
+		if (convertView != null && isSizedFor(convertView, parent)) {
+			pageView = (YcanPDFPageView) convertView;
+		} else {
 
-			// The shared bitmap is rebuilt only when the parent's size has changed. Views created
-			// earlier keep the bitmap they were given.
+			// The shared bitmap is rebuilt only when the parent's size has changed. A recycled
+			// view built for an earlier size still holds the old bitmap and view size, so it is
+			// not reused and a new view is made instead.
 			if (mSharedHqBm == null
 					|| mSharedHqBm.getWidth() != parent.getWidth()
 					|| mSharedHqBm.getHeight() != parent.getHeight())
 				mSharedHqBm = Bitmap.createBitmap(parent.getWidth(),
 						parent.getHeight(), Bitmap.Config.ARGB_8888);
 
+			Point viewSize = new Point(parent.getWidth(), parent.getHeight());
 			pageView = new YcanPDFPageView(mContext, mhPDF, mCore,
-					new Point(parent.getWidth(), parent.getHeight()),
+					viewSize,
 					mSharedHqBm,mstrBookId);
-		} else {
-			pageView = (YcanPDFPageView) convertView;
+			pageView.setTag(viewSize);
 		}
 
 		PointF ps = mPageSizes.get(pageNum);
